The album grid can only drop photos one at a time, by a single dentry id, and it has no notion of which photos a user has picked. A screen offering multi-photo delete must track the picks itself and has no way to show them. Let the adapter offer an optional selection mode, off by default: picked photos look dimmed, can be read back in list order, and can be removed together. Leaving the mode forgets the picks, and replacing the list keeps only picks still present. Ids not in the list are ignored. Callers still refresh the view themselves.

The adapter currently knows about its photos only as a list. Removal compares one dentry id with each photo's id and calls `mDataList.remove(i)` on a match, and the row binding takes the photo at a position and goes straight on to build its SIZE_160 address. Nowhere in between is there a place to say that a photo is picked, so a row looks the same whatever the user intends to do with it.

That makes deleting several photos awkward. `AlbumDetailView` calls `removeData` with one dentry id, which suits deleting a single photo. For a batch, a screen would have to keep its own set of ids, loop over `removeData`, and still have no means of marking the rows, because the row views are created and recycled inside the adapter. The marking is the part that really has to live here, and once it does, the set of ids belongs beside it.

I key the selection by dentry id rather than by position. Positions are tempting because the row binding already has one, but they shift as soon as a photo is inserted or removed, and a pick at position 2 would silently move to another photo. The existing removal already treats the dentry id as a photo's identity, so a `HashSet` of ids matches what the file does. I also avoid storing `Photo` objects, since that would rest on how that bean compares itself, and a reload probably produces new instances.

The mode is an explicit switch that starts off. While it is off, `toggleSelected` returns false and changes nothing, so the id set stays empty and every row is bound with an alpha of 1. Turning it off also clears the set. I prefer that to keeping the picks for next time, because reopening the mode with old photos already marked for deletion is the kind of surprise that loses pictures.

For the visible mark I set the alpha of the whole row view to 0.5 when its photo is selected. A tick icon would be more conventional, but it needs a new drawable and a change to the item layout, and this should stay inside the adapter. A colour filter on the image is another route, but I am less sure it behaves the same on older platforms when the loader later swaps the drawable. `View.setAlpha` needs API level 11, so the module's minimum level still has to be checked, though it is probably higher.

Recycling is the trap in that choice. The binding reuses a view through `convertView.getTag()`, and a view keeps whatever alpha it was last given. If I dimmed only selected rows and did nothing otherwise, scrolling would carry the dimming over to photos nobody picked. So the alpha is assigned on every bind, either 0.5 or 1, just after the photo for the position is fetched and after both the fresh and the reused branch have settled on a view.

Toggling an id the adapter does not hold should do nothing. The header says an empty list is shown as one placeholder item, and a tap on it could well hand over an id that is null. So `toggleSelected` refuses null first, then tries to deselect, and only adds an id after `hasPhoto` has found it in the list. Its result says whether the photo is selected afterwards, which is what a click handler would want for updating a counter or a title.

Take a list with the ids a, b and c in that order. With the present code, getting rid of a and c means calling `removeData` with "a" and then with "c", and until then all three rows look identical. With the new code, after the mode is switched on, toggling "c" and then "a" returns true both times, those two rows bind at 0.5 and b at 1. `getSelectedPhotos` gives a then c, in list order and not tap order, and `removeSelectedData` returns the same two photos and leaves only b.

The same list shows the refusals. Toggling "a" a second time returns false and its row goes back to an alpha of 1 at the next bind. Toggling "z", which no photo has, returns false and the set stays as it was. Toggling "b" with the mode off also returns false, and `getSelectedPhotos` stays empty.

Replacing the data needs a rule as well. `setData` swaps the list, and an album screen probably does that on refresh, possibly in the middle of picking. Clearing everything would be harsh on the user, while keeping every id would leave picks for photos that are gone, and they would come back as selected if such a photo reappeared. So I keep the ids that the new list still contains and drop the rest: with a and c selected, a new list of b and c leaves only c. A null argument becomes an empty list there, so it leaves no picks at all.

Single removal gets the matching treatment. When `removeData` finishes its loop, the id leaves the selection too, so a photo deleted on its own cannot linger as a pick and return dimmed if it is inserted again. Discarding an id that was never selected has no effect, so the existing call from `AlbumDetailView` keeps its present result as far as the list goes.

The list is kept by reference, and `getDataList` hands it to callers, so someone can change it without the adapter noticing. For that reason `getSelectedPhotos` walks the list and asks the set, and never turns the set into photos by itself. An id whose photo has vanished behind the adapter's back simply matches nothing. The comparison in `hasPhoto` starts from the requested id, so one photo without an id does not make `setData` fail while picks are being checked.

The bulk removal edits the list in place through an iterator, in line with what the header says about `insertData` and `removeData`, and it returns the removed photos because a caller probably still has to delete them elsewhere. It leaves the mode on, since ending it is the screen's decision. None of the new methods calls `notifyDataSetChanged`. Notifying in only some of the methods would be harder to remember than the current rule, so I extend the header comment to cover them.

A test should pin down the toggle results with the mode on and off, null and unknown ids, list order in `getSelectedPhotos`, and the effect of leaving the mode. It should also cover the pruning in `setData`, the id disappearing after `removeData`, and the contents both returned and left behind by `removeSelectedData`. The most valuable view check is recycling: bind a selected photo, pass the same view back for an unselected one, and expect an alpha of 1.

@@ -4,7 +4,9 @@
  * flag that getItem and getView read, so it must be called before them. Each real row inflates the
  * item layout and loads a SIZE_160 thumbnail through Universal Image Loader with one shared
  * options object. insertData and removeData edit the list in place but never call
- * notifyDataSetChanged, so the caller must.
+ * notifyDataSetChanged, so the caller must. An optional selection mode, off by default, tracks
+ * picked photos by dentry id and draws them dimmed. Its methods, removeSelectedData included,
+ * leave notifyDataSetChanged to the caller as well.
  */
 package com.nd.android.module.album.adapter;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDetailAdapter extends BaseAdapter {
 
@@ -37,6 +42,18 @@
      * Set only in getCount; true when the list is null or empty.
      */
     private boolean isNullData;
+
+    /**
+     * Alpha of a row whose photo is selected; every other row is fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean mSelectionMode;
+
+    /**
+     * Dentry ids of the selected photos; always empty outside selection mode.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
 
     public AlbumDetailAdapter(Context context) {
         mContext = context;
@@ -57,6 +74,8 @@
         } else {
             mDataList = listData;
         }
+        // Photos missing from the new list stop being selected; the others stay selected.
+        pruneSelection();
     }
     
     /**
@@ -119,6 +138,9 @@
         }
 
         Photo photo = mDataList.get(position);
+
+        // Set on every bind, because a recycled view keeps the alpha of the photo it showed before.
+        convertView.setAlpha(isSelected(photo.getDentryId()) ? SELECTED_ALPHA : 1f);
         
         String uri = CsManager.getDownCsUrlByRangeDen(
                 photo.getDentryId(), CsManager.CS_FILE_SIZE.SIZE_160);
@@ -153,6 +175,93 @@
             // Matching is by dentry id via equals on the stored photo's id.
             if (photo.getDentryId().equals(dentryId)) {
                 mDataList.remove(i);
+            }
+        }
+        mSelectedIds.remove(dentryId);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Leaving selection mode forgets every selected photo.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedIds.clear();
+        }
+    }
+
+    public boolean isSelected(String dentryId) {
+        return mSelectedIds.contains(dentryId);
+    }
+
+    /**
+     * Flips one photo and returns whether it is selected afterwards. Nothing changes outside
+     * selection mode or for an id that no photo in the list has.
+     */
+    public boolean toggleSelected(String dentryId) {
+        if (!mSelectionMode || dentryId == null) {
+            return false;
+        }
+        if (mSelectedIds.remove(dentryId)) {
+            return false;
+        }
+        return hasPhoto(dentryId) && mSelectedIds.add(dentryId);
+    }
+
+    /**
+     * Returns a new list of the selected photos, in the order of the data list.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selectedList = new ArrayList<Photo>();
+        if (mDataList == null) {
+            return selectedList;
+        }
+        for (Photo photo : mDataList) {
+            if (isSelected(photo.getDentryId())) {
+                selectedList.add(photo);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Removes the selected photos from the list in place and returns them. Selection mode stays on.
+     */
+    public List<Photo> removeSelectedData() {
+        List<Photo> removedList = getSelectedPhotos();
+        if (!removedList.isEmpty()) {
+            Iterator<Photo> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                if (isSelected(iterator.next().getDentryId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        mSelectedIds.clear();
+        return removedList;
+    }
+
+    private boolean hasPhoto(String dentryId) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (Photo photo : mDataList) {
+            if (dentryId.equals(photo.getDentryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneSelection() {
+        Iterator<String> iterator = mSelectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!hasPhoto(iterator.next())) {
+                iterator.remove();
             }
         }
     }
